The attachment list keeps a selected position but never shows it. Every row looks the same, so after a tap the user cannot tell which document is chosen. The position is also stored blindly: when the list is replaced with fresh results, the old number stays even if the document has moved or gone, and it can then point at the wrong document or past the end of the list. The selected row should be visibly marked. The selection should follow its document when the data changes, or clear when that document is gone. Callers should also be able to get the selected document directly.

Today the adapter has a field, mSelectedItem, with a getter and a setter, and nothing else reads it. The header comment says so plainly: the selected index is only stored and returned for callers. getView binds the name and the creation date and ignores the index completely. The ViewHolder even declares a layoutSelectedLine field that is never filled. The row layout was probably meant to show a selection, but the adapter never got that far. The caller selects rows by calling setSelectedItem(index) on the adapter, so the app clearly has a notion of a chosen paperwork document. The list just never shows it.

The second weakness is in updateResults. It swaps the list reference and calls notifyDataSetChanged, and it leaves mSelectedItem alone. Take a list of three documents A, B and C with C selected, so mSelectedItem is 2. If fresh results arrive as C and A, the stored index stays 2. That is past the end of a two-element list, and getSelectedItem still reports 2. If the new results are X, A and B, index 2 now means B, a different document from the one the user picked. Under the new code the first case gives 0, where C now sits, and the second gives -1 because C is gone. In both cases the selection still means what the user chose.

For the visual side I do not want to depend on a view id in the row layout that the file has never looked up. The layoutSelectedLine field hints that one exists, but nothing in this class proves it, and a wrong id would crash at runtime. So I mark the row itself with platform states. I set activated and selected on the row view, so any state-list background in attachment_list_item can highlight it. I also switch the name text to bold, which shows without any help from the layout. I leave layoutSelectedLine in the holder untouched. Removing it is not my job, and a later change that confirms the id can use it.

For the bold text I keep the name view's original typeface in the holder when the row is inflated. Then I set either that typeface with Typeface.BOLD or the plain stored one. Reading the current typeface back at bind time would be a trap. Once a recycled view has been made bold, calling setTypeface with a normal style on that bold typeface keeps it bold. Storing the inflation-time typeface avoids that and keeps whatever font the layout declares. If the layout declares none and the stored value is null, asking for bold falls back to the default bold face. That is what I want. This needs an import of android.graphics.Typeface.

The selection state goes into one private helper, and getView calls it for every row after the existing binding block, outside the null check. That placement matters. The null branch deliberately sets no text, but a recycled view must never carry over the highlight of its previous row. Setting both the selected and the unselected case on every bind guarantees that. A null entry at the selected position still shows as activated, which is harmless.

setSelectedItem now calls notifyDataSetChanged so the highlight moves right away, and it returns early when the value does not change so that repeated calls do not redraw. I deliberately do not clamp or reject out-of-range values here. The fragment creates the adapter with an empty list, later calls updateResults and then setSelectedItem. A caller could also choose a position before the data arrives. Clamping against the current size would silently throw that choice away. An out-of-range index simply matches no row in getView, and getSelectedItem still returns exactly what was set, as it does today.

In updateResults the rule is this. If the current selection points into the old list, I take the document at that index and look it up with indexOf in the new results. If that document is null, the selection becomes -1. If the selection does not point into the old list, for example -1 or a position set ahead of the data, I keep it unchanged. That way the caller's sequence of updateResults followed by setSelectedItem behaves exactly as before: the initial list is empty, the index is -1, nothing is remapped, and then the setter applies the caller's index.

indexOf relies on Document.equals. The generated client model probably compares fields, which makes "the same document" mean equal content. Without such an override it falls back to identity, and that still works when the same objects are handed back. With duplicates, the first equal entry wins, which is fine for a highlight. One more edge case: if a caller mutates the old list in place and passes the same instance back, the lookup reads the new element at the old index and finds it at that same index. The selection then stays on the position. That matches today's behaviour for that pattern and does not get worse.

I also add a way to get the selected document directly, returning null when nothing is selected or the index lies outside the list. A small private bounds check backs it and is shared with updateResults. The check also tolerates a null list reference. I know the documented contract says the list must be non-null, and I am not changing that contract or guarding getCount. I only make sure the new lookups never throw on their own.

The alternatives the code suggests are weaker. getViewTypeCount already returns 2, which invites a separate selected view type. But a type switch would inflate a second layout that does not exist and would stop recycling between selected and unselected rows, for no gain over view states. Moving selection into a ListView choice mode would also work, but it lives in the fragment's list setup, outside this adapter. The adapter's own setter already defines the selection model that callers use. Keeping one source of truth in the adapter is simpler.

The comments need mending. The header no longer says the index is only stored. Instead it describes the highlight and how the selection follows its document. The updateResults comment keeps its non-null requirement and adds the remapping rule. The setter gets a note on out-of-range values. The getItemViewType comment stays true, because every row is still type 0 and still carries the same holder, now with one extra field.

Tests should pin down a few things. After updateResults, C selected at 2 in A, B, C moves to 0 when the new results are C and A. It becomes -1 when the new results are X, A and B. A selection of -1, or one set while the list is empty, survives updateResults unchanged. getSelectedDocument returns null for -1 and for an index past the end. Binding a recycled view for an unselected position clears activated, selected and bold even after that view showed the selected row. Setting the same index twice should not trigger a second change notification.

@@ -1,12 +1,15 @@
 /*
  * Lists Document attachments. Each row shows a name derived from the document type by
  * Utility.getAttachmentName and the creation time. All rows share the attachment_list_item layout
- * and cache their two text views in a ViewHolder tag. The selected index is only stored and
- * returned for callers.
+ * and cache their two text views in a ViewHolder tag. The selected row is drawn activated and
+ * selected, with its name in bold, so a state-list background in the row layout can highlight it.
+ * When the list is replaced, the selection follows the selected document into the new list, or is
+ * cleared if that document is no longer there.
  */
 package guru.fr8.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,32 @@
         return mSelectedItem;
     }
 
+    /**
+     * Stores the selected position and redraws the rows when it changes. A position outside the
+     * current list is kept as given, so a caller may select a row before the data arrives; no row is
+     * drawn selected until the list reaches it.
+     */
     public void setSelectedItem(int selectedItem) {
+        if (mSelectedItem == selectedItem) {
+            return;
+        }
         mSelectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the document at the selected position, or null when no row is selected or the
+     * position lies outside the current list.
+     */
+    public Document getSelectedDocument() {
+        if (!isValidPosition(mSelectedItem)) {
+            return null;
+        }
+        return mAttachments.get(mSelectedItem);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mAttachments != null && position >= 0 && position < mAttachments.size();
     }
 
     public PDFListAdapter(Context context, ArrayList<Document> attachments) {
@@ -50,9 +77,15 @@
 
     /**
      * Replaces the list reference and redraws. The list must be non-null, because getCount calls
-     * size on it.
+     * size on it. If the selected position points into the old list, the selection moves to the
+     * position of the same document in the new list, or is cleared when the new list no longer
+     * holds it. A selection that does not point into the old list is kept as it is.
      */
     public void updateResults(ArrayList<Document> results) {
+        if (isValidPosition(mSelectedItem)) {
+            Document selected = mAttachments.get(mSelectedItem);
+            mSelectedItem = selected == null ? -1 : results.indexOf(selected);
+        }
         mAttachments = results;
         notifyDataSetChanged();
     }
@@ -96,6 +129,7 @@
 
             holder.textViewName = (TextView) convertView.findViewById(R.id.textViewName);
             holder.textViewCreationDate = (TextView) convertView.findViewById(R.id.textViewCreationDate);
+            holder.defaultNameTypeface = holder.textViewName.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -115,12 +149,31 @@
             holder.textViewCreationDate.setText(formatterCreationDate.format(dateTimeCreationDate));
         }
 
+        bindSelectionState(convertView, holder, position == mSelectedItem);
+
         return convertView;
+    }
+
+    /**
+     * Marks a row as selected or not. Activated and selected states let a state-list background in
+     * attachment_list_item highlight the row, and the name switches to bold so the selection shows
+     * even without such a background. Every bind sets both cases, so a recycled view never keeps the
+     * highlight of its previous row.
+     */
+    private void bindSelectionState(View row, ViewHolder holder, boolean selected) {
+        row.setActivated(selected);
+        row.setSelected(selected);
+        if (selected) {
+            holder.textViewName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.textViewName.setTypeface(holder.defaultNameTypeface);
+        }
     }
 
     private static class ViewHolder {
         TextView textViewName;
         TextView textViewCreationDate;
         LinearLayout layoutSelectedLine;
+        Typeface defaultNameTypeface;
     }
 }
